The course reviews list stops after the top ten ratings, because scrolling to its end does nothing. The star filters search only the ratings already loaded, so a filter can look almost empty even when later pages hold matching reviews.

Scrolling to the end should bring in the next page until none are left. A chosen star filter should stay in force as pages arrive and should fetch further pages on its own when it has only a few matches. When the details are reloaded, paging should start over without skipping or repeating a page.

The scroll listener already has everything it needs except the action. It overrides `isLastPage` and `isLoading` with the fragment's own fields, but the body of `loadMoreItems` is empty, so reaching the end of the list has no effect. The request itself exists in `getReviews`, which passes a page number to `hitMoreLectureRatingDetailApi`. The response handling exists too, since it appends `response.data.ratings` to `lectureRatingList`. The obvious first step is to call `getReviews(currentPageNo)` from `loadMoreItems`.

That call alone is not enough, because the code that receives a page has gaps which an empty `loadMoreItems` keeps hidden. The first is the end condition. The present lines handle `currentPageNo < total_pages` and `currentPageNo == total_pages`, and do nothing when the number is above the total. A course with a single page of ratings falls into that gap as soon as page 2 is requested.

With `currentPageNo` 2 and `total_pages` 1, neither present branch runs. `isLastPage` keeps its old value of false, and the adapter is not notified. Once scrolling triggers requests, every further scroll to the end would ask for page 2 again. With a plain `else`, the same input sets `isLastPage` to true after one request. With `currentPageNo` 2 and `total_pages` 4, the number still moves to 3 and `isLastPage` stays false, as it does today.

The second gap is the reload. `updateUi` replaces the contents of `lectureRatingList` with `top_ten_ratings`, but it leaves the paging fields alone. If the user has scrolled until `currentPageNo` is 4, a reload shows ten ratings again while the next request asks for page 4, so pages 2 and 3 are skipped. If the last page had been reached, `isLastPage` would stay true and nothing more would load at all. Setting `currentPageNo` back to 2 and `isLastPage` to false beside the `addAll` call keeps the list and the paging position in step.

Resetting the number raises a third question, namely a page that is still in flight when the reload lands. Suppose page 3 has been requested and the details response then resets `currentPageNo` to 2. When page 3 arrives, the handler would append it directly after the top ten and move the number to 3. Page 2 would be lost, and page 3 would be fetched a second time.

I considered reading a page number from the response, but the handler uses only `ratings` and `total_pages`, and I do not want to assume another field. Remembering the request on our side is enough. `getReviews` stores the page in `requestedPageNo`, and the handler uses a response only when that value equals `currentPageNo`. In the example 3 does not equal 2, so the late page is ignored and the next request asks for page 2. If page 2 was the one in flight, the numbers match and its ratings belong exactly where they are appended.

The handler sets `requestedPageNo` to 0 before it appends the ratings. This matters on the last page, where `currentPageNo` does not advance and the two numbers would otherwise still match. `LiveData` delivers its latest value again to a newly registered observer, so without the 0 the last page could be appended twice after the view is recreated. Real pages start at 2, so 0 can never match.

I also set `isLoading` to true inside `getReviews` instead of waiting for the LOADING state to reach its observer. Several scroll callbacks can arrive close together, and I would still have to check whether the view model publishes LOADING synchronously. Setting the flag at the point of the request closes that window either way. On ERROR the flag should go back to false as it does for any paged request, so the next scroll can retry the same page.

The star filters need their own treatment. `filterList` takes a snapshot of `lectureRatingList`, and `setFilteredLectureReviewsRecyclerAdapter` binds the adapter to `lectureFilterRatingList`. A page that arrives afterwards goes only into the full list, so the `notifyDataSetChanged` call refreshes a filtered adapter whose data has not changed. I therefore keep the chosen value in `selectedStar` and add each matching rating to the filtered list as the page is read. `setLectureReviewsRecyclerAdapter` sets `selectedStar` to 0, so the field always agrees with the adapter that is bound.

Scrolling alone cannot serve a filter with few matches. If the top ten hold one two-star review, tapping that bar leaves a single row, which most likely does not fill the screen, and the end of the list is then never reached by scrolling. For that reason `loadMoreForSelectedStar` requests the next page while a filter is chosen, fewer than ten matches are loaded, more pages remain and nothing is in flight. `filterList` calls it after binding the adapter, and the page handler calls it after every page.

Take `total_pages` 3, one two-star review among the top ten, and ratings of 2.0 and 2.5 on page 2. At present, a tap on the two-star bar shows one review and stays that way. With the new lines, page 2 is requested straight away and brings the count to three, because the whole-number part of 2.5 is 2. Three is still below ten, so page 3 follows, after which `isLastPage` is true and the requests stop. The matching rule itself does not change, it only moves into `matchesSelectedStar` so that both places share it.

The cost is that a rarely given star value can walk through every page of a long course. The requests run strictly one after another, each adds its ratings to the full list as well, and they stop at ten matches, at the last page or at an error. A server-side filter would be cheaper, but the request takes only a page parameter here, and I have no evidence that the endpoint accepts more. A late page that is ignored also calls `loadMoreForSelectedStar`, since a filter tapped in the meantime would otherwise wait for a page that never comes.

The adapter notification moves behind the branches, so it runs after every accepted page whichever branch was taken. A few comments must follow the behaviour: the one saying that paged results do not show under a filter, the one saying that only loaded ratings are searched, and the one describing the case above `total_pages`. The new members are private, and dependency injection only receives the fragment through `doInjection` and its members injector, so neither needs to change.

A test should drive the paged response handler with a stubbed view model. It should pin down that `currentPageNo` 2 with `total_pages` 1 ends paging, that a reload after several pages makes page 2 the next request, and that a page 3 response arriving after such a reload adds nothing. For the filters, it should check that a page extends the visible list with matching ratings only, that a short result triggers the next request, and that ten matches or the last page do not. It is also worth checking on a device that the list really scrolls inside its own `RecyclerView`, because the listener depends on that.

@@ -80,10 +80,19 @@
      */
     private val lectureRatingList = ArrayList<GetRatingDetailRating>()
     /**
-     * Rebuilt from lectureRatingList on every star filter; while a filter is shown, the
-     * RecyclerView's adapter is bound to this list instead.
+     * Rebuilt from lectureRatingList on every star filter and extended by each page that arrives
+     * while the filter is shown; the RecyclerView's adapter is then bound to this list instead.
      */
     private val lectureFilterRatingList = ArrayList<GetRatingDetailRating>()
+    /**
+     * The star value, 1 to 5, whose reviews are shown, or 0 while the full list is shown.
+     */
+    private var selectedStar = 0
+    /**
+     * The page last asked for, or 0 once its ratings have been taken over. A paged response is
+     * used only while this equals currentPageNo.
+     */
+    private var requestedPageNo = 0
     private val gson = Gson()
     var imageView: ImageView? = null
     /**
@@ -180,6 +189,7 @@
                 }
 
                 override fun loadMoreItems() {
+                    getReviews(currentPageNo)
                 }
             })
     }
@@ -238,23 +248,32 @@
             try {
                 requireView().findViewById<ConstraintLayout>(R.id.clCourseReview).visibility =
                     View.VISIBLE
+                // A details reload may have restarted paging while this page was in flight, or
+                // LiveData may deliver a page again to a new view. Such a page is not appended.
+                if (requestedPageNo != currentPageNo) {
+                    loadMoreForSelectedStar()
+                    return
+                }
+                requestedPageNo = 0
                 for (i in response.data.ratings) {
                     lectureRatingList.add(i)
+                    if (matchesSelectedStar(i)) {
+                        lectureFilterRatingList.add(i)
+                    }
                 }
                 // With total_pages 4 and currentPageNo 2, the number moves to 3 and paging
-                // continues. With currentPageNo 4, isLastPage becomes true. If currentPageNo is
-                // already above total_pages, neither branch runs, so the flags stay as they were
-                // and the adapter is not notified.
+                // continues. With currentPageNo 4, or with any number above total_pages,
+                // isLastPage becomes true.
                 if (currentPageNo < response.data.total_pages) {
                     isLastPage = false
                     currentPageNo += 1
-                    // Notifies whichever adapter is attached at the time, which may be the
-                    // filtered one.
-                    requireView().findViewById<RecyclerView>(R.id.rvCourseReviews).adapter?.notifyDataSetChanged()
-                } else if (currentPageNo == response.data.total_pages) {
+                } else {
                     isLastPage = true
-                    requireView().findViewById<RecyclerView>(R.id.rvCourseReviews).adapter?.notifyDataSetChanged()
                 }
+                // Notifies whichever adapter is attached at the time, which may be the filtered
+                // one.
+                requireView().findViewById<RecyclerView>(R.id.rvCourseReviews).adapter?.notifyDataSetChanged()
+                loadMoreForSelectedStar()
             } catch (error: Exception) {
             }
         }
@@ -395,6 +414,9 @@
             lectureRatingList.removeAll { true }
         }
         lectureRatingList.addAll(response.data.top_ten_ratings.ratings)
+        // The list holds only the top ten again, so paging restarts at the page after them.
+        currentPageNo = 2
+        isLastPage = false
         setLectureReviewsRecyclerAdapter()
     }
 
@@ -403,6 +425,7 @@
      * the view back from a filtered list to the full lectureRatingList.
      */
     private fun setLectureReviewsRecyclerAdapter() {
+        selectedStar = 0
         adapterLectureReviews = LectureReviewsAdapter(
             lectureRatingList,
             requireContext(),
@@ -413,9 +436,8 @@
         adapterLectureReviews.notifyDataSetChanged()
     }
     /**
-     * The counterpart for star filters. The adapter wraps lectureFilterRatingList, so paged
-     * results added to lectureRatingList do not appear until the unfiltered adapter is bound
-     * again.
+     * The counterpart for star filters. The adapter wraps lectureFilterRatingList, which
+     * renderMoreLectureRatingDetailsResponse extends with the matching ratings of each page.
      */
     private fun setFilteredLectureReviewsRecyclerAdapter() {
         adapterLectureReviews = LectureReviewsAdapter(
@@ -553,7 +575,13 @@
         }
     }
 
+    /**
+     * Asks for one page of ratings. isLoading is set here already, so that further scroll events
+     * cannot ask for the same page before the LOADING state is observed.
+     */
     private fun getReviews(page: Int) {
+        requestedPageNo = page
+        isLoading = true
         courseReviewViewModel.hitMoreLectureRatingDetailApi(
             sharedPrefsHelper.get("ec_user_token", "").toString(),
             VBCCourseDetailFragment.courseId.toString(),
@@ -578,18 +606,42 @@
 
     /**
      * Matches on the whole-number part of each rating, so a 4.5 review appears under the four-star
-     * filter and a 0.5 review appears under none. Only ratings already loaded into
-     * lectureRatingList are searched.
+     * filter and a 0.5 review appears under none. Ratings already loaded into lectureRatingList
+     * are shown at once, and further pages are fetched if they give too few matches.
      */
     private fun filterList(check: Int) {
+        selectedStar = check
         if (lectureFilterRatingList.isNotEmpty()) {
             lectureFilterRatingList.removeAll { true }
         }
         for (i in lectureRatingList) {
-            if (i.rating.toDouble().toInt() == check) {
+            if (matchesSelectedStar(i)) {
                 lectureFilterRatingList.add(i)
             }
         }
         setFilteredLectureReviewsRecyclerAdapter()
+        loadMoreForSelectedStar()
+    }
+
+    private fun matchesSelectedStar(review: GetRatingDetailRating): Boolean {
+        return selectedStar != 0 && review.rating.toDouble().toInt() == selectedStar
+    }
+
+    /**
+     * A filtered list with few rows may not scroll, so the scroll listener cannot be relied on to
+     * page it. This asks for the next page until enough matches are loaded or no page is left.
+     */
+    private fun loadMoreForSelectedStar() {
+        if (selectedStar == 0 || isLoading || isLastPage) return
+        if (lectureFilterRatingList.size < MIN_FILTERED_REVIEWS) {
+            getReviews(currentPageNo)
+        }
+    }
+
+    private companion object {
+        /**
+         * Below this many matches, a star filter fetches further pages without any scrolling.
+         */
+        const val MIN_FILTERED_REVIEWS = 10
     }
 }
